The permission check for the creative tabs only proves that the operator tab comes back empty without permissions. An event that never reached the mod's listeners would pass it too. Please have the tests also show that the operator tab fills when permissions are granted, and that the ordinary vanilla tabs the mod adds to still get entries for players without them.

The operator tab test makes two claims. It finds TEST_SHELL_SHOOTER in the stored contents of CreativeModeTabs.f_256837_, then posts its own BuildCreativeModeTabContentsEvent for that key with false and asserts that getEntries() is empty. The two halves take different routes: one goes through lists, the other through a fresh event on MOD_BUS. An empty result is also what a new event would most likely hold if nobody handled it, so the second half cannot tell a listener that respects the flag from a post that reaches no listener.

The missing piece is a control that differs only in the flag. Posting f_256837_ with true along the same route and requiring entries gives that. With the present lines, if the mod's listener were not on the bus when the test posts, the false event would stay empty and isEmpty() would return true, so the assertion would pass. With the control, the true event would be empty as well, assertFalse would receive true, and the test would fail. When things work, false gives an empty event and true gives a filled one, and both assertions hold.

The opposite mistake is open too. A permission check placed around everything the mod adds would still leave the operator tab empty for false, which is all the present lines ask of a posted event. Ordinary tabs would then silently lose the mod's items for most players. So I want a second case that posts f_256869_, f_256731_ and f_256797_ with false and expects entries in each. For such a misplaced check, the event for f_256869_ would come back empty and the test would fail with that key in the message. The mod's listener probably tests the flag only for the operator tab; that still has to be checked against the listener itself.

I considered searching the posted entries for particular items, as lists does for stored stacks. The present test only asks getEntries() whether it is empty, and emptiness is enough here: the question is whether the flag opens or closes a tab, while the stored contents already cover the shooter by name. Reading the stored contents instead would not do, because the flag cannot be chosen there. Creating and posting the event now happens for several keys and both flag values, so a small helper that returns the posted event keeps each assertion on one line and guarantees that the cases differ only in their arguments.

Each call builds a new event, so entries from the true case cannot leak into the false one. The existing assertions stay: the shooter must still be found, and false must still give nothing at all for the operator tab. I leave the mod's own tab out of the new case, since it is probably filled by its own definition and not by this event. The header comment describes a single posted event with the flag set to false, so it has to be reworded to cover both flag values and the additional test.

@@ -2,9 +2,10 @@
  * Checks what creative tabs hold by reading the item stacks that StandInLoader.tabContents keeps
  * for each tab key. The lists helper reports whether any stack in a tab's list carries a given
  * item. The first test uses it on the mod's ATD_MEDIVAL tab and on three vanilla tab keys, then
- * requires every stack in every tab to give false from m_41619_. The second test posts its own
- * BuildCreativeModeTabContentsEvent for one vanilla tab with the boolean flag set to false, and
- * expects that event to come back with no entries.
+ * requires every stack in every tab to give false from m_41619_. The other tests post their own
+ * BuildCreativeModeTabContentsEvent through postContents, which lets them choose the boolean flag.
+ * The second test expects the operator tab to come back with no entries for false and with some
+ * for true. The third expects the other three vanilla tabs to get entries even for false.
  */
 package net.mcreator.advancedtowerdefensemod;
 
@@ -58,11 +59,29 @@
 	@Test
 	void theTestShootersShowInTheOperatorTabOnlyForPlayersWithPermissions() {
 		assertTrue(lists(CreativeModeTabs.f_256837_, AdvancedTowerDefenseModModItems.TEST_SHELL_SHOOTER.get()));
-		// The test posts a fresh event instead of reading tabContents so it can choose the flag;
+		// The test posts fresh events instead of reading tabContents so it can choose the flag;
 		// with false, the MOD_BUS listeners must add nothing at all to this tab, not merely leave
 		// out the test shooter.
-		BuildCreativeModeTabContentsEvent noPermissions = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256837_, false);
-		StandInLoader.MOD_BUS.post(noPermissions);
-		assertTrue(noPermissions.getEntries().isEmpty());
+		assertTrue(postContents(CreativeModeTabs.f_256837_, false).getEntries().isEmpty());
+		// The same tab posted the same way with true must fill, or the empty result above could
+		// just mean that the event reached no listener.
+		assertFalse(postContents(CreativeModeTabs.f_256837_, true).getEntries().isEmpty());
+	}
+
+	@Test
+	void theOtherVanillaTabsFillForPlayersWithoutPermissions() {
+		// The flag may close the operator tab only; these tabs are open to every creative player.
+		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256797_))
+			assertFalse(postContents(tab, false).getEntries().isEmpty(), "no entries without permissions in " + tab);
+	}
+
+	/**
+	 * Posts a new event for the tab to the MOD_BUS listeners and returns it, so that its entries
+	 * are only those added for this one call.
+	 */
+	private static BuildCreativeModeTabContentsEvent postContents(ResourceKey<CreativeModeTab> tab, boolean hasPermissions) {
+		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab, hasPermissions);
+		StandInLoader.MOD_BUS.post(event);
+		return event;
 	}
 }
